Running the local picture icon migration more than once migrates the same D-days again. Every run makes another copy of the picture under `customicon` and overwrites the D-day's first custom icon, even when that entry already holds a different valid icon. Each picture should be migrated once. A D-day that already has a working custom icon must keep it, including D-days migrated by earlier runs, while a missing local file should still be restored. Migrated D-days should end up with `iconIndex` 0, as `updateDdayData` leaves them, and custom-icon D-days with index 0 should not have a built-in notification icon fetched for them.

`localDdayIconMigration` decides what to do from `iconIndex` alone. Values 1000000 to 1000007 stand for the files icon0.jpg to icon7.jpg, and a D-day with one of them has its picture copied under a fresh UUID name. When the copy succeeds, the method sets the icon type to custom, writes the new path into `customIcons` and saves the D-day. It never touches `iconIndex`, so the value that selected the D-day for migration is still there after the save, and the next run selects it again.

Take a D-day with `iconIndex` 1000003 and an empty `customIcons` list. Under the present lines the first run copies icon3.jpg to a file I will call A and stores the path `<filesDir>/customicon/A`. The second run sees 1000003 again, copies icon3.jpg to a new file B and overwrites slot 0 with the path of B. Nothing in this block deletes A, so each run leaves one more unreferenced file behind. The application class calls this method on the manager it creates, probably at startup, so repeated runs are the normal case.

The overwrite matters more than the wasted files. Suppose slot 0 of that same D-day has since been given a cloud storage address, or a picture the user picked, while the index is still 1000003. The next migration replaces that value with a new local copy of icon3.jpg. The user's icon is lost, or an icon that was already uploaded turns back into a local path and probably has to be uploaded again.

The class already has the right end state in `updateDdayData`. It sets `iconIndex` to 0, switches the type to custom, fills the first slot and saves. The local migration repeats every one of those steps except the index, and that omission is the cause of the bug. I want both paths to share one private function, `saveWithCustomIcon`, so that a D-day cannot be given a custom icon path while keeping a picture index. `updateDdayData` then keeps only its own part: setting `updatedTime` and choosing between `iconUrl` and the local path.

I considered just assigning 0 inside the copy branch. That stops the repetition for D-days migrated from now on, but it does nothing for D-days that earlier runs have already converted. Those still hold a picture index, so they would be copied and overwritten one last time, which is exactly the loss I want to avoid. The migration therefore needs a check before the copy: if the D-day already has a usable custom icon, I reset its index to 0, save it and move on.

"Usable" needs a definition. The type must be custom and the first entry of `customIcons` must not be blank. If that entry starts with a slash it is a path on this device, and I accept it only while the file exists. Anything else, such as a storage address, I accept as it stands, because a file check says nothing about it. The existence test keeps one useful side effect of today's behaviour: a D-day with a picture index whose local copy has disappeared still gets a new copy, because the index still tells us which picture it was.

For the D-day with index 1000003 and an existing file A, the new lines find the custom type and the file, set the index to 0 and leave slot 0 pointing at A, with no new copy. For one with index 1000003 and no custom icon, the picture is copied once, and the D-day is saved with the new path and index 0. If `migrationCustomIconCopy` returns false, nothing on the D-day is changed, so the index stays at 1000003 and the next run tries again, as it does now.

Resetting the index has a consequence at the top of the loop. Any value outside the picture range goes to the path that makes sure a notification icon file exists, and the visible lookup there matches icons by the old index for D-days that are not system ones. A migrated D-day with index 0 would reach it on the next run and could have an unrelated built-in icon downloaded. I skip D-days whose index is 0 and whose type is custom before the `when`. This also covers D-days that `updateDdayData` has already left in that state, and the task names that difference. I still have to check that no notification code uses such a file as a fallback for custom icons.

The skip is deliberately narrow. A custom D-day with some other index outside the picture range keeps going through the notification path, and so does a system D-day with index 0. Skipping every custom D-day would be shorter, but it would change cases that have nothing to do with the repeated migration.

I leave `updatedTime` alone in the local migration. It does not set that field today, and the field probably affects which side wins when D-days are synced, so bumping it for every migrated D-day would be a separate decision. `updateDdayData` still sets it to the current time before the save. With `iconUrl` null and `fileName` "abc" it still stores `<filesDir>/customicon/abc`, and with a non-null `iconUrl` it still stores that value, so the upload callback that calls it gets the same saved D-day as before.

Because 0 now carries a meaning in three places, I give it a private name, `CUSTOM_ICON_INDEX`. The stored value is the same 0 that `updateDdayData` already writes, so saved data gains no new kind of value. The comments that describe the picture path and the file overview need to mention the reset and the new exception.

A test should run the migration twice on a D-day with index 1000003 and check that one file exists in `customicon`, that the path is the same after both runs and that the index is 0. It should also start from a picture index combined with a storage address and check that the address survives, then do the same with a local path whose file is missing and expect a fresh copy. A failed copy should leave both the index and `customIcons` unchanged. Finally, a custom D-day with index 0 and a shown notification should trigger no download.

@@ -4,7 +4,8 @@
  * local changes through syncToServer. Otherwise it computes sync-time cut-offs from the Room data
  * and attaches D-day, group and device snapshot listeners, whose handlers call back into
  * insertFirestoreToClient, updateFirestoreToClient and updateGroupSync. The icon methods copy
- * picture icons under a fresh UUID file name and record the new path in the D-day's decoInfo.
+ * picture icons under a fresh UUID file name, record the new path in the D-day's decoInfo and set
+ * its iconIndex to 0, so that a migrated picture is not migrated again.
  * Progress and results go out through ddaySyncListener and ddaySyncChangeListener.
  */
 package unnamed
@@ -141,11 +142,15 @@
      * */
     fun localDdayIconMigration() {
         // The iconIndex picks the path: 1000000 to 1000007 map to the files icon0.jpg to icon7.jpg
-        // and are migrated below. Any other value only makes sure the notification icon file
-        // exists, then moves on to the next D-day.
+        // and are migrated below, unless the D-day already has a usable custom icon. Any other
+        // value only makes sure the notification icon file exists, then moves on to the next
+        // D-day.
         val ddays = roomDataManager.getDdayDataListAllSynchronous(false)
         for (ddayData in ddays) {
             val iconIndex = ddayData.iconIndex
+            // Already on a custom icon: the index names no built-in icon, so there is nothing to
+            // migrate and no icon file to look up by index.
+            if (iconIndex == CUSTOM_ICON_INDEX && ddayData.decoInfo.icon.type == "custom") continue
             val assetsFileName = when (iconIndex) {
                 1000000 -> {
                     "icon0.jpg"
@@ -199,24 +204,19 @@
                     continue
                 }
             }
+            // A D-day converted by an earlier run can still carry its picture iconIndex. Its custom
+            // icon is kept and only the index is reset.
+            if (hasUsableCustomIcon(ddayData)) {
+                ddayData.iconIndex = CUSTOM_ICON_INDEX
+                roomDataManager.updateDday(ddayData)
+                continue
+            }
             // A fresh UUID name for each D-day keeps the copies from overwriting each other; the
             // D-day is changed and saved only when the copy succeeds.
             val fileName = UUID.randomUUID().toString()
             if (IconImageUtil.migrationCustomIconCopy(application, fileName, assetsFileName)) {
                 val filesDir = application.filesDir.absolutePath
-                val decoInfo = ddayData.decoInfo
-                decoInfo.setIconTypeCustom()
-                val customIcons = decoInfo.customIcons
-                val path = File("$filesDir/customicon", fileName).absolutePath
-                // The new path replaces the first custom icon or becomes the only one; any later
-                // entries stay as they are.
-                if (customIcons.isNotEmpty()) {
-                    customIcons[0] = path
-                } else {
-                    customIcons.add(path)
-                }
-                ddayData.decoInfo = decoInfo
-                roomDataManager.updateDday(ddayData)
+                saveWithCustomIcon(ddayData, File("$filesDir/customicon", fileName).absolutePath)
             }
         }
     }
@@ -466,17 +466,24 @@
      * 서버에서 받은 Custom icon을 이용하여 DdayData에대한 값 업데이트
      * */
     fun updateDdayData(ddayData: DdayData, iconUrl: String?, fileName: String) {
-        // Sets iconIndex to 0 and updatedTime to now and switches the icon type to custom. It
-        // stores iconUrl, or the local path when iconUrl is null, in the first customIcons slot
-        // before saving. Example: iconUrl null and fileName "abc" give <filesDir>/customicon/abc.
+        // Sets updatedTime to now, then saves the D-day with iconUrl, or with the local path when
+        // iconUrl is null, as its custom icon. Example: iconUrl null and fileName "abc" give
+        // <filesDir>/customicon/abc.
         val filesDir = application.filesDir.absolutePath
-        ddayData.iconIndex = 0
         ddayData.updatedTime = StoryMapper.getCurrentOffsetTime(application)
+        saveWithCustomIcon(ddayData, iconUrl ?: File("$filesDir/customicon", fileName).absolutePath)
+    }
+
+    /**
+     * Switches the D-day to the custom icon at path, resets its iconIndex and saves it. The path
+     * replaces the first custom icon or becomes the only one; any later entries stay as they are.
+     */
+    private fun saveWithCustomIcon(ddayData: DdayData, path: String) {
+        ddayData.iconIndex = CUSTOM_ICON_INDEX
 
         val iconInfo = ddayData.decoInfo
         iconInfo.setIconTypeCustom()
         val customIcons = iconInfo.customIcons
-        val path = iconUrl ?: File("$filesDir/customicon", fileName).absolutePath
 
         if (customIcons.isNotEmpty()) {
             customIcons[0] = path
@@ -486,6 +493,18 @@
 
         ddayData.decoInfo = iconInfo
         roomDataManager.updateDday(ddayData)
+    }
+
+    /**
+     * True when the D-day is set to a custom icon that is still there: a path on this device counts
+     * only while its file exists, and any other non-blank value is accepted as it stands.
+     */
+    private fun hasUsableCustomIcon(ddayData: DdayData): Boolean {
+        val decoInfo = ddayData.decoInfo
+        if (decoInfo.icon.type != "custom") return false
+        val path = decoInfo.customIcons.firstOrNull()
+        if (path.isNullOrBlank()) return false
+        return !path.startsWith("/") || File(path).exists()
     }
 
     // 서버의 음력 생일 반복 디데이를 찾아 로컬 수정 시간을 갱신
@@ -610,4 +629,9 @@
         // full updates.
         roomDataManager.updateGroup(group, false)
     }
+
+    companion object {
+        // iconIndex of a D-day whose icon comes from customIcons instead of a built-in icon.
+        private const val CUSTOM_ICON_INDEX = 0
+    }
 }
